Tapping withdraw on the group wallet screen before the balance has loaded opens the withdraw screen with a balance of "0", or with an outdated one if the balance has changed since. Withdraw should open only with the balance as it stands at the tap, even if that means a short wait, so that users see the right amount.

The withdraw branch builds its route at once and passes whatever groupbalance holds at that moment. The field starts as "0" and changes only when a fetch finishes, and its own comment admits that an early withdraw receives "0". That placeholder looks just like a real empty wallet. The field is also only the last fetched text, so after the balance has moved it can carry an old amount until the next fetch completes.

I want the tap itself to obtain the balance and navigate only afterwards. A flag saying that some fetch has succeeded would cover the first load but not the outdated value, and disabling the button until then would leave it dead after a failed request. Running the request in scopeDialog from the networking library fits better than the lifecycle scope already imported here: its progress dialog covers the screen, so a second tap or a tap on recharge cannot slip in during the wait, and dismissing it cancels the request. The price is a brief wait on every withdraw, plus a small repeat of the balance request, which I accept to keep the change local.

Take a group holding "250.00". If the user taps withdraw before any fetch finishes, the route now gets "0"; with the change it waits and gets "250.00". If the field still says "250.00" but the server has moved to "100.00", the route gets "250.00" today and "100.00" afterwards. A group that is really empty still passes whatever text the server returns for it.

If the request fails, await throws before navigation, so the withdraw screen stays closed instead of opening with a wrong figure; the library probably reports the error itself, which should be checked. The balance label is updated from the same response, so both screens agree. GroupAdminTest already opens this activity with a groupId, so a test there could delay the balance response, tap withdraw, and pin down that nothing opens until it arrives and that the route then carries the returned text.

@@ -16,6 +16,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
 import com.drake.statusbar.isNavigationBar
@@ -49,8 +50,8 @@
     //0全部
     var transactionType = 0
     /**
-     * Last fetched balance text; it stays "0" until getGroupBalance finishes, so a withdraw opened
-     * before then receives "0".
+     * Last fetched balance text; it stays "0" until the first fetch finishes. The withdraw button
+     * fetches it again before opening its route, so that placeholder is never passed on.
      */
     var groupbalance = "0"
 
@@ -128,10 +129,19 @@
                     .navigation()
             }
             R.id.tv_withdraw -> {
-                TheRouter.build("/groupchat/chat_c2g_group_withdrawl")
-                    .withLong("groupId", groupId)
-                    .withString("groupbalance",groupbalance)
-                    .navigation()
+                // Open the route only once the current balance is known. The dialog blocks further
+                // taps meanwhile, and a failed or cancelled request leaves this screen open.
+                scopeDialog {
+                    val model = Get<GroupBalanceModel>("im/group/wallet/balance") {
+                        param("groupId", groupId)
+                    }.await()
+                    groupbalance = model.balanceStr
+                    binding.tvWalletBalance.text = model.balanceStr
+                    TheRouter.build("/groupchat/chat_c2g_group_withdrawl")
+                        .withLong("groupId", groupId)
+                        .withString("groupbalance",groupbalance)
+                        .navigation()
+                }
             }
             R.id.tv_wallet_filter -> {
                 // Shift the popup up by the navigation bar height when a navigation bar is shown,
